The store of songs waiting to be played spells out the same two rules separately for song lists, judge songs and collect songs: setting replaces what is held, with null just clearing it, and appending adds to the end, with null ignored. The null check is written out six times there and once more when a song list's songs are read. Nothing keeps those copies in step, so a fix to one can miss the others. State each rule once and have all three lists and that read follow it. Callers must see no difference: same methods, same results, same null handling.

The three plain lists, mSongLists, mJudgeSongs and mCollectSongs, each have a set method and an append method, and the bodies differ only in the field and parameter names. Every set method clears its field and then adds the incoming songs if they are not null. Every append method is that same guarded addAll without the clear. That makes six copies of one null check, and within each pair the second half of the setter is exactly the body of the appender.

getSongListSongs carries a seventh version in a longer form. It creates an empty ArrayList, looks up the entry for the id into a second local, tests that local for null and copies it across. Two variables with nearly the same name, songs and songListSongs, exist only to support the guard. What it really does is append a possibly null list to a fresh one, which is the same operation the append methods perform on their fields.

None of this is wrong today; the cost is in keeping it right. What null means here is a decision, not an accident: clearing on set, nothing on append. If that decision ever changes, or if one copy is edited carelessly, the lists drift apart without the compiler noticing. The song, judge and collect lists are all filled from screens and play sheets through these methods, so a difference between them would be confusing to track down.

I want two small private static generic methods: appendItems, which adds source to target when source is not null, and replaceItems, which clears target and then calls appendItems. Building the second on the first puts the null check in exactly one place. The type parameter ties target and source to the same element type, so handing collect songs to the judge list still fails to compile, just as it does now.

The file suggests a lighter route: let each setter clear its field and call its own appender. That would remove three of the checks but leave three, and it would do nothing for getSongListSongs. It would also route one public method through another for no benefit. Folding the three lists into some holder class goes too far the other way for two rules this short. Static helpers need no state, and the public signatures stay exactly as they are.

Some inputs show that results hold. If mJudgeSongs contains a and b, setJudgeSongs(null) now clears it and skips the addAll, leaving it empty; through replaceItems the clear runs first and appendItems does nothing, so it is empty again. If mCollectSongs contains a and b, appendCollectSongs with a list of c gives a, b, c both ways, and appending null leaves a, b. The order inside a setter, clear first and add second, is also the same.

For getSongListSongs, an id with no entry gives a null lookup. Today the null test fails and the new ArrayList goes back empty; afterwards appendItems receives null, adds nothing, and the same empty list is returned. An id holding x and y still gives a new list of x and y, so a caller can alter the result without touching the stored one. The comment about missing ids and null entries remains true, and I keep it above the shortened body. I leave the methods that store songs per id alone: they probably follow rules of their own about whose list is kept, and pulling them in could change what callers get.

A test should pin the contract for each of the three lists, not just one, because a mistake in this kind of rewrite is most likely a wrong field passed to a helper. Setting twice should keep only the second data, setting null should empty the list, appending should preserve order, and appending null should change nothing. For the read by id, an unknown id should give an empty, non-null list, and changing a returned list should not affect the next read. Since the store is a single shared instance, such tests have to reset the lists they use first.

@@ -46,15 +46,14 @@
      * 设置歌单列表
      */
     public void setSongLists(List<SongList> songLists) {
-        mSongLists.clear();
-        if (songLists != null) mSongLists.addAll(songLists);
+        replaceItems(mSongLists, songLists);
     }
 
     /**
      * 添加歌单列表
      */
     public void appendSongLists(List<SongList> songLists) {
-        if (songLists != null) mSongLists.addAll(songLists);
+        appendItems(mSongLists, songLists);
     }
 
     /**
@@ -86,21 +85,19 @@
     }
 
     public void setJudgeSongs(List<JudgeSongInfo> songs) {
-        mJudgeSongs.clear();
-        if (songs != null) mJudgeSongs.addAll(songs);
+        replaceItems(mJudgeSongs, songs);
     }
 
     public void appendJudgeSongs(List<JudgeSongInfo> songs) {
-        if (songs != null) mJudgeSongs.addAll(songs);
+        appendItems(mJudgeSongs, songs);
     }
 
     public void setCollectSongs(List<CollectSong> songs) {
-        mCollectSongs.clear();
-        if (songs != null) mCollectSongs.addAll(songs);
+        replaceItems(mCollectSongs, songs);
     }
 
     public void appendCollectSongs(List<CollectSong> songs) {
-        if (songs != null) mCollectSongs.addAll(songs);
+        appendItems(mCollectSongs, songs);
     }
 
     /**
@@ -136,13 +133,9 @@
      * @return 待播放的歌单列表中的歌曲
      */
     public List<SongListSong> getSongListSongs(long songListId) {
+        // A missing id, or one stored with null, yields an empty list rather than null.
         List<SongListSong> songs = new ArrayList<>();
-
-        // A missing id, or one stored with null, yields an empty list rather than null.
-        List<SongListSong> songListSongs = mSongListSongsMap.get(songListId);
-        if (songListSongs!=null)
-            songs.addAll(songListSongs);
-
+        appendItems(songs, mSongListSongsMap.get(songListId));
         return songs;
     }
 
@@ -163,4 +156,25 @@
     public List<CollectSong> getCollectSongs() {
         return new ArrayList<>(mCollectSongs);
     }
+
+    /**
+     * 用新数据替换目标列表的内容，source 为 null 时仅清空
+     *
+     * @param target 目标列表
+     * @param source 新数据，可为 null
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        appendItems(target, source);
+    }
+
+    /**
+     * 将数据追加到目标列表末尾，source 为 null 时不做任何操作
+     *
+     * @param target 目标列表
+     * @param source 要追加的数据，可为 null
+     */
+    private static <T> void appendItems(List<T> target, List<T> source) {
+        if (source != null) target.addAll(source);
+    }
 }
